On the title screen the hardware keys do nothing useful. The scene reports every key as unhandled, so pressing Back skips the exit path the Exit button uses, with its click sound and its message. The Menu key does not open the about dialog either. Back should behave like the Exit button and Menu like the About button. Holding a key down should not fire the action again and again. All other keys, and all touches, should behave as they do now.

The title scene builds its menu in init from four anonymous Button subclasses, each overriding down. The About button plays the "button" sound effect and then posts a Runnable to MainGame.d_activity.runOnUiThread that calls shopDialog.showAbout(). The Exit button calls t3.message("886") and then plays the same sound. Every input handler at the bottom of the class returns false, including KeyPressed and KeyReleased, and the javadoc above them says so.

That means the scene leaves the back key to whatever handles unconsumed keys. That is probably the activity's default behaviour, which simply finishes it. So Back and the Exit button end the game by different routes: the button plays the click and sends "886", and Back does neither. The Menu key on devices that have one does nothing at all, although the scene already has an about action it could run. I want the hardware keys to reuse what the buttons do, not copy it.

The code is not yet shaped for this. The about and exit behaviour lives inside the anonymous down overrides, where nothing else can reach it. I move each into a private method on the scene, openAbout and requestExit. The buttons call them through Title.this, the same way they already call Title.this.gotoScene, and the key handlers call them directly. Each button still does exactly what it does now, in the same order. openAbout plays the sound first and then posts the dialog to the UI thread. requestExit sends "886" first and then plays the sound.

I could also route the two scene-switching buttons through helpers, or put all four behind one dispatch method keyed by an action number. No key maps to "guanqia" or "help", though, so that would only churn code with no gain. I extract only the two actions that the keys share.

In KeyPressed I compare key against KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU. KeyEvent is already imported for the handler signatures, so no new import is needed. For either key the handler returns true so the scene owns the key. It runs the action only when event.getRepeatCount() is 0. Android keeps sending key-down events while a key is held, with a rising repeat count. Without that check, holding Back would send "886" many times, and holding Menu would queue several about dialogs on the UI thread. I treat a null event as a first press. The signature allows null, and skipping the action in that case would leave a key that sometimes does nothing.

KeyReleased has to agree with KeyPressed. If the press is consumed but the release is passed on, whatever sits below the scene could still act on the Back release. So KeyReleased returns true for the same two key codes and false for the rest, as it does today. It runs no action: one press and release gives exactly one action.

Take one press of Back first. At present KeyPressed(KEYCODE_BACK, event) returns false, no sound plays, t3.message is not called, and the key goes on unhandled. After the change, with a repeat count of 0, requestExit runs: t3.message("886") is sent, "button" plays, and KeyPressed returns true. The repeats that come while the key is held have counts 1, 2 and so on. They also return true but run nothing, and the release returns true.

Now a key the scene ignores, such as volume up. KeyPressed and KeyReleased both return false before and after, so the system still changes the volume. Touch handling is untouched, and the scene still returns false from OnTouchPressed, OnTouchMoved and OnTouchReleased.

There are some edge cases. While the about dialog is showing, it most likely has window focus and takes Back itself to close, so the scene probably does not see that press. That is the behaviour I want: Back closes the dialog rather than exiting. Whether the scene manager sends key events to a paused scene still has to be checked. If it does, Back would exit from behind another scene. But the Title scene is not the only one that can be paused, and the buttons have the same exposure, so I do not add a separate paused flag here. The Menu key is missing on most newer devices. For those users that branch never runs, and that is harmless.

Comments have to follow the code. The header comment describes the buttons and sound handling. It now also says that Back runs the exit action and Menu the about action. The javadoc above the input handlers says every touch and key handler returns false, which stops being true. It will say the touch handlers still return false, and the key handlers consume the back and menu keys and pass the rest on. The comment explaining why the dialog goes through runOnUiThread moves with that code into openAbout.

Nothing outside the class changes. The constructor still takes the scene name, so the title scene is still registered under "title" and set as the initial scene the same way. The new methods are private, no public name or signature changes, and the "886" message text stays exactly as it is.

A test should pin down five things. First, one Back press with repeat count 0 makes exactly one t3.message("886") call and one "button" effect, and returns true. Second, a Back press with a repeat count above 0 returns true and does nothing. Third, a Menu press posts exactly one about dialog. Fourth, KeyReleased returns true for Back and Menu and false for any other key. Fifth, pressing the About and Exit buttons still gives the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Title-screen scene. init adds four image buttons in a column at x 650, spaced 70 units apart,
  * and each one plays the "button" sound effect when pressed. Two of the buttons switch scenes, one
- * opens the about dialog, and one sends a message through t3. The "menu" sound starts on enter and
- * on resume and stops on pause, and paint draws only the background.
+ * opens the about dialog, and one sends a message through t3. The back key runs the same action as
+ * the exit button and the menu key the same action as the about button. The "menu" sound starts on
+ * enter and on resume and stops on pause, and paint draws only the background.
  */
 package com.dravilio.plane.Scene;
 
@@ -42,25 +43,39 @@
 		addChild(new Button(650,340,t3.image("about"),t3.image("about2")){
 			@Override
 			public void down(int handle){
-				t3.gameAudio.playSfx("button");
-				// The dialog is posted to the activity's UI thread with runOnUiThread, because
-				// Android dialogs must be created on that thread.
-				MainGame.d_activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						shopDialog.showAbout();						
-					}
-				});
+				Title.this.openAbout();
 			}
 		});
 		addChild(new Button(650,410,t3.image("exit"),t3.image("exit2")){
 			@Override
 			public void down(int handle){
-				t3.message("886");
-				t3.gameAudio.playSfx("button");
+				Title.this.requestExit();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the about dialog. Used by the about button and by the menu key.
+	 */
+	private void openAbout() {
+		t3.gameAudio.playSfx("button");
+		// The dialog is posted to the activity's UI thread with runOnUiThread, because
+		// Android dialogs must be created on that thread.
+		MainGame.d_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				shopDialog.showAbout();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the exit message through t3. Used by the exit button and by the back key.
+	 */
+	private void requestExit() {
+		t3.message("886");
+		t3.gameAudio.playSfx("button");
 	}
 	
 	@Override
@@ -95,7 +110,8 @@
 	public void action_end(int handle) {
 	}
 	/**
-	 * Every touch and key handler returns false, so the scene itself reports no event as handled.
+	 * The touch handlers return false, so the scene itself reports no touch as handled. The key
+	 * handlers consume the back and menu keys and report every other key as unhandled.
 	 */
 	@Override
 	public boolean OnTouchPressed(int e, float x, float y) {
@@ -112,10 +128,25 @@
 	
 	@Override
 	public boolean KeyPressed(int key, KeyEvent event) {
+		// A held key sends repeated presses; only the first one runs the action.
+		boolean firstPress = event == null || event.getRepeatCount() == 0;
+		if (key == KeyEvent.KEYCODE_BACK) {
+			if (firstPress) {
+				requestExit();
+			}
+			return true;
+		}
+		if (key == KeyEvent.KEYCODE_MENU) {
+			if (firstPress) {
+				openAbout();
+			}
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean KeyReleased(int key, KeyEvent event) {
-		return false;
+		// The release of a key handled in KeyPressed is consumed as well, so it is not acted on twice.
+		return key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_MENU;
 	}
 }
